The tag selection screen gives no trace of what it does. If tags the user already chose do not appear as selected, nothing shows which keys were carried over or whether one was unusable. If the list is empty or stale, a failed load looks the same as a successful one that returned nothing, because the status is dropped. Please make this diagnosable from the device log: what was preselected, when the tag list was requested, and how each refresh ended, with suspicious cases standing out. What the screen shows and selects must not change.

The screen has two jobs that can go wrong quietly. In initData it copies every entry from the EditsManger map into viewModel.cacheSelectedTags, and after loadData it waits for the refresh status event and hands viewModel.cacheTags to the adapter. Neither step leaves any record, so a report such as "my tags are not ticked" or "the list is empty" has to be investigated by attaching a debugger and reproducing it.

The copying step states its own weak spot. The comment above the loop says keys must already use the category-plus-id form the adapter looks up, or those tags will not show as selected. A wrong key is therefore a silent failure, and the most useful evidence is the key itself. I log each one at debug level and a total at info level. A count alone would not do, since a map full of badly formed keys has the same count as a good one.

I cannot honestly validate the key form here, because this class does not build keys and guessing a separator would produce false alarms. Two cases are unusable on any reading, though: an empty or null key, which cannot carry a category and an id, and a key whose entity is null. Those go out as warnings. The entry is still put into the map exactly as before, because skipping it would alter the selection, and this work is only about seeing what happens.

The refresh step is the bigger gap. onChanged receives a Boolean and ignores it, so a failed load resets the list to whatever cacheTags holds and looks just like a good one. I keep the setList call unconditional and use the status only to choose the log level. The existing comment says the status is ignored, which stops being true, so it has to be reworded. I treat true as success and anything else, null included, as suspicious, using Boolean.TRUE.equals so that a null status cannot throw on unboxing. That true means success is probably right given the comment's wording, and the raw value is printed anyway in case it is not.

The refresh line also carries the row count, taken from getItemCount after setList, so it describes what the list has just been given. I use the adapter rather than cacheTags because getItemCount exists on every RecyclerView adapter, and I would rather not depend on the declared type of cacheTags. The number is adapter rows, which are probably category groups and not single tags, so the message says rows. This assumes setList takes effect immediately, which is likely but worth checking in the adapter.

Timing separates a slow server from an instant failure, so loadData notes a start time just before calling requestSelectTags. It has to be before the call, because an answer delivered synchronously would otherwise find no start time. I use SystemClock.elapsedRealtime, since wall-clock time can jump. The event may also fire without a request from this screen being outstanding, so the start time is cleared after the first report and a later event says that no load is pending, which avoids printing a large and meaningless duration. With two overlapping requests, the first answer would be timed from the latest start and the second would find no load pending, which is acceptable for a diagnostic.

Take a preselected map with two entries, one under the key "7" with an entity and one under an empty key. Today both are copied and nothing is said. With the logging both are still copied, but there is a debug line with key=7, a warning that a preselected tag has an empty key, and an info line reporting 2 preselected tags. Now take a request at clock value 5000 and a false status at 5300 with an empty list. Today the adapter gets the empty list in silence. Afterwards it gets the same list, and a warning reads status=false, rows=0, 300 ms after the request. A true status with the same values gives that text at info level, so an empty success is distinguishable from a failure.

I considered showing the user an error on failure, or keeping the old list in that case, since the ignored status invites both. Either would change behaviour and deserves its own decision, ideally once the logs show how often it happens. I use the platform Log class directly with a tag for this screen, and the messages contain keys, counts, status and durations but no entity contents.

A test should pin down that behaviour is untouched: every preselected entry reaches cacheSelectedTags, including one with an empty key, and setList is called once per event for true, false and null. On the logging side it should check that false and null produce a warning, that true does not, and that a second event without a new request reports no pending load.

@@ -8,6 +8,9 @@
 package com.veltavia.forum.edits.selecttags;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,12 @@
 @Route(path = "/forum/forumEditSelectTags")
 public class SelectTagsActivity extends BaseActivity<ActivitySelectTagBinding, SelectTagsVM> {
 
+    private static final String TAG = "SelectTagsActivity";
+    private static final long NO_PENDING_LOAD = -1L;
+
+    // Start of the load that has not been answered yet, on the elapsedRealtime clock.
+    private long loadStartedAt = NO_PENDING_LOAD;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_tag;
@@ -40,12 +49,29 @@
     @Override
     public void initData() {
         super.initData();
+        int preselectedCount = 0;
         // Keys are copied unchanged. They must already use the category-plus-id form the adapter
         // looks up, or those tags will not show as selected.
         for (Map.Entry<String, ContentTagEntity> entry: EditsManger.getEditsManger().getCacheSelectedContentTags().entrySet()){
+            logPreselectedTag(entry.getKey(), entry.getValue());
             viewModel.cacheSelectedTags.put(entry.getKey(), entry.getValue());
+            preselectedCount++;
         }
+        Log.i(TAG, "initData: " + preselectedCount + " preselected tag(s)");
         initRecycleView();
+    }
+
+    /**
+     * Logs one preselected tag, as a warning if its key or entity is unusable.
+     */
+    private void logPreselectedTag(String key, ContentTagEntity tag){
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "initData: preselected tag has an empty key");
+        } else if (tag == null) {
+            Log.w(TAG, "initData: preselected tag has no entity, key=" + key);
+        } else {
+            Log.d(TAG, "initData: preselected tag key=" + key);
+        }
     }
 
     private SelectTagsAdapter selectTagsAdapter;
@@ -64,7 +90,27 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Set before the request, so that an immediate answer is timed too.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting content tags");
         viewModel.requestSelectTags();
+    }
+
+    /**
+     * Logs how a refresh ended, as a warning unless the status is true.
+     */
+    private void logRefreshResult(Boolean status){
+        String timing = loadStartedAt == NO_PENDING_LOAD
+                ? "no load pending"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
+        loadStartedAt = NO_PENDING_LOAD;
+        String message = "refresh: status=" + status
+                + ", rows=" + selectTagsAdapter.getItemCount() + ", " + timing;
+        if (Boolean.TRUE.equals(status)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -74,9 +120,10 @@
         viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
-                // The status value is ignored, so a failed load also resets the list to whatever
-                // cacheTags holds.
+                // The status value only affects logging, so a failed load also resets the list to
+                // whatever cacheTags holds.
                 selectTagsAdapter.setList(viewModel.cacheTags);
+                logRefreshResult(status);
             }
         });
     }
